The bot screen skips its guided sequence automatically when the user has not interacted with the bot within 13 seconds. That countdown is cancelled for good as soon as the screen is left. A notification, the recent-apps switcher or a picker opened on top is enough, and on return the skip never happens. A user who switches away and comes back can be left waiting on a sequence they never started.

The countdown should pause while the screen is in the background and continue from where it stopped when the user returns. The full 13 second budget and today's skip behaviour should stay the same.

Today onCreate posts a single delayed lambda on `handler` with a delay of 13000. When it fires, it checks `PrefManager.instance().isBotUsed(botName)` and calls `skipSequence()` if the bot is unused. onPause calls `handler.removeCallbacksAndMessages(null)`, and nothing posts the lambda again. The comment above the handler already says this openly: leaving the screen once cancels the automatic skip for good. The cause is simple. The timer is armed in a one-time lifecycle callback and disarmed in a recurring one. Any trip away from the activity turns the automatic skip off. That includes a dialog-style activity, the recent-apps screen, or one of the PickHelper screens, which are probably separate activities and so pause this one.

One fix would be to post the full 13000 again from onResume. But then a user who backgrounds the app twice within a few seconds keeps resetting the budget. The timer would stop meaning "13 seconds of looking at the bot". The better option is to treat the timer as pausable. I record when it was posted, subtract the elapsed time in onPause, and post only the remainder in onResume. Another option is an AlarmManager or a wall-clock deadline. That would count background time, which is the opposite of the wanted behaviour, and it would bring in a lot of machinery for one screen.

So the lambda moves out of onCreate into a field, `skipRunnable`, next to the handler. A `SKIP_DELAY_MS` constant holds the 13000 value. Three bits of state go with it. `skipRemainingMs` starts at the full delay. `skipPostedAt` records the moment of the last post. `skipPending` turns false once the runnable has actually run. The runnable clears `skipPending` before it checks `isBotUsed`. So once the deadline has passed, the check happens exactly once, whether or not it ends in a skip, and it is never re-armed. onCreate no longer posts anything. onResume always follows onCreate, so the first arming happens there, with the full 13000, right when the screen becomes visible.

The timing uses `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so the computed remainder matches what the handler would have waited. It needs the `android.os.SystemClock` import. In onPause the remainder becomes `Math.max(0, skipRemainingMs - elapsed)` while the skip is still pending. The existing `removeCallbacksAndMessages(null)` stays as it is, because the handler holds nothing else. The handler's comment becomes false under the new behaviour, so I rewrite it to say the timer pauses and resumes.

Two examples. Suppose the user opens the screen, switches away after 5000 ms and comes back a minute later. Under the present lines the lambda was removed at 5000 ms and the sequence is never skipped. Under the new lines `skipRemainingMs` becomes 8000, and onResume posts the runnable for 8000 ms, so the skip check happens 13 seconds of foreground time after the screen first appeared. Now suppose the user never leaves. onResume posts with 13000 once, the runnable fires at 13 s, and the result is the same as today.

Edge cases. If a pause lands just as the deadline passes, the remainder clamps to 0. The runnable is then posted with no delay on resume, so it still fires rather than being lost. If the runnable already ran, `skipPending` is false, so onPause leaves the remainder alone and onResume posts nothing. This matters because in onboarding mode `skipSequence()` opens the theme picker. That picker probably pauses this activity, and re-arming then would trigger a second `pickTheme()` on return. The explicit paths (`onBackPressed`, `exitOnboarding`, the non-onboarding branch of `skipSequence`) either finish the activity or rely on the fragment. I leave them untouched.

Callers are unaffected. `start` keeps its signature, so the category list still launches the screen with `onBoarding` false. The sequence handler still calls the same four public pick and exit methods. The extras, preference keys and the `StickersImagesActivity` hand-off stay the same.

A test should drive the activity through create and resume, advance the looper by less than 13000, pause, advance a long time, then resume. It should then assert that no skip happened until the remaining time passed, after which `StickersImagesActivity` is started for a non-onboarding bot. A second case should check that after the skip has fired, a pause and resume does not start it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -52,10 +53,21 @@
      */
     public ObservableBoolean isDataLoading = new ObservableBoolean(false);
     /**
-     * Holds only the skip timer. onPause clears it and nothing posts it again, so leaving the
-     * screen once cancels the automatic skip for good.
+     * Holds only the skip timer. onPause stops it and onResume posts it again with whatever time
+     * was left, so leaving the screen pauses the automatic skip instead of cancelling it.
      */
     private Handler handler = new Handler();
+    private static final long SKIP_DELAY_MS = 13000;
+    private long skipRemainingMs = SKIP_DELAY_MS;
+    private long skipPostedAt;
+    private boolean skipPending = true;
+    // Skip the bot sequence if the user hasn't interacted with the bot in time
+    private final Runnable skipRunnable = () -> {
+        skipPending = false;
+        if (!PrefManager.instance().isBotUsed(botName)) {
+            skipSequence();
+        }
+    };
 
     public static void start(Activity activity, String title, String imagePath, String botName, boolean onBoarding) {
         Intent intent = new Intent(activity, BotActivity.class);
@@ -101,13 +113,6 @@
                 }
             }
         });
-
-        // Skip the bot sequence if the user hasn't interacted with the bot in time
-        handler.postDelayed(() -> {
-            if (!PrefManager.instance().isBotUsed(botName)) {
-                skipSequence();
-            }
-        }, 13000);
     }
 
     private void initFragment() {
@@ -119,7 +124,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (skipPending) {
+            long elapsed = SystemClock.uptimeMillis() - skipPostedAt;
+            skipRemainingMs = Math.max(0, skipRemainingMs - elapsed);
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Arms the skip timer for the first time after onCreate and continues it after each pause.
+        if (skipPending) {
+            skipPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(skipRunnable, skipRemainingMs);
+        }
     }
 
     @Override
